The queries that return API operations each spell out the same nine columns, and results are read purely by column position. If someone reorders or extends one of those lists, a path can silently land in the scope field, with no error. The rule for picking an operation's newest edit is also written out twice and can drift.

Reading a row should no longer depend on column order, and each shared piece of the read queries should be stated only once. Callers must notice nothing: same rows, same order, same null for a missing operation, same exceptions.

The read side of this repository is held together by a convention rather than by code. Four queries return Api, and each carries its own copy of the list that runs from SERVICE_ID to SCOPE. One row mapper then picks the values out by index, 1 to 9. The header comment admits as much: the column lists must stay in the same order. Nothing checks that they do.

The failure this invites is quiet. Seven of the nine reads are plain getString calls that feed string setters, so most swaps are perfectly legal as far as JDBC and the compiler are concerned. Only METHOD, which goes through ApiMethod.valueOf, and EDIT_VERSION, which goes through getLong, have any real chance of complaining when they receive the wrong column.

Take a row with path /orders and scope orders.read, and suppose one of the four lists is rearranged so that API.SCOPE comes before API.PATH. Under the present mapper, index 8 is the path and index 9 the scope, so the Api comes back with path orders.read and scope /orders, and no exception is raised. If the mapper asks for PATH and SCOPE by label, the same rearranged query gives path /orders and scope orders.read. That difference is the main point of the work.

Reading by label is safe here because every selected column has a distinct name. The lists use qualified names such as API.PATH without aliases, and the label of such a column is the bare name, PATH. JDBC treats labels as case insensitive, so upper-case strings matching the SQL are the natural choice. The published listing joins three tables, but its SELECT list also has no repeated names: six columns come from API and ORIGIN comes from SERVICE.

Labels alone remove the ordering trap but leave four copies of the list. Someone who adds a tenth field would still have to find all four, and a forgotten one would fail at run time with an unknown column. So I also want one constant holding the SELECT list and the FROM API line, with every Api query starting from it. With a single list the mapper and the query can be checked against each other at a glance, because they sit next to each other at the top of the class.

I considered keeping the indexes and only sharing the list. That would be smaller, and it would stop the four queries from disagreeing with one another. It would still leave the mapper tied to the position of each column in a string, and the published listing has a second index layout of its own, where 4 is the method instead of the edit version. Two numbering schemes in one class are easy to mix up, so both mappers should read by name.

The second duplication is the rule for the newest edit of an operation. The subquery correlated on service, version and operation appears in getLatestByKey and again in listLatestPublishedApis, whose ordering sits right after it. These two must mean the same thing, or a single lookup and the published listing could disagree about which edit is current. One constant for that condition makes agreement automatic.

The subquery in listLatestByVersion looks similar but must not be folded in. It takes the maximum over the whole API version. With operation A at edits 1 and 2 and operation B only at edit 1, the maximum is 2 and only A comes back. Asking getLatestByKey for B returns B at edit 1, because its subquery is narrowed to that operation. Both answers are the same under the present lines and under the new ones. I name the shared constant after the operation so the distinction is visible where it is used, and the text of the other subquery stays in its own method.

The WHERE condition on service and version is common to all four Api queries, so it becomes a constant too. The operation condition does not, because the two lookups place it differently: getLatestByKey continues on the same line, while getByKeyAndEditVersion starts a new line. I keep those fragments local so that the assembled statements match today's text character for character. That costs nothing and means the database receives exactly what it receives now.

Both single-row lookups also wrap queryForObject in the same try and catch, turning EmptyResultDataAccessException into null. Once their SQL shrinks to a few fragments, that wrapper is most of what is left in each method. I move it into one private helper that takes the SQL and the parameters. It catches only the empty case, exactly as now. If two rows share the maximum edit version for a key, the size exception from queryForObject still reaches the caller, and the helper's comment should say so.

Every parameter name in the fragments, such as :serviceId, :apiVersion and :operationId, has to match what each method already binds. I leave the parameter sources alone, so each method goes on binding what its own query needs. The fragments are compile-time constants with no caller input in them; values still travel only as bound parameters.

From outside nothing should be different. The MySQL configuration builds this repository from a jdbcTemplate alone, and that construction remains as it is. The public methods keep their signatures, and ordering by API._SEQ stays where it is used today. The one way a label can fail where an index would not is a column missing from the list, and that becomes an error naming the missing column, which is much better than a shifted value.

The comments need care because several describe the index layout. The header sentence about column order becomes false, as do the mapper's Javadoc and the remark inside the published listing about changing indexes along with the SELECT list. They should state the new requirement instead: every column a mapper reads must be selected, in any order. The warning that METHOD must hold an exact constant name is still true and stays.

A test worth having saves one operation with a different value in every text field, reads it back through all four Api queries and compares field by field, so that any crossed column shows up. A second should use the A and B case above to pin both meanings of latest, and check the published listing returns B at edit 1 along with A at edit 2 when the version is published. A third should confirm that an unknown operation gives null from both lookups. I would run them against MySQL if possible, since column labels come from the driver.

@@ -2,8 +2,8 @@
  * Stores API operations in the API table through named-parameter JDBC, where every row carries an
  * edit version and rows are only inserted or deleted, never updated. Reads select either an exact
  * edit version or the highest one, and both single-row lookups turn an empty result into null. All
- * queries that return Api share one positional row mapper, so their column lists must stay in the
- * same order. The published listing joins SERVICE and API_VERSION to add the origin and to keep
+ * queries that return Api start from one shared SELECT and use one row mapper that reads columns
+ * by label. The published listing joins SERVICE and API_VERSION to add the origin and to keep
  * only published versions.
  */
 package com.mirario.institute.poa.domain.api;
@@ -22,25 +22,46 @@
 public class ApiRepositoryImpl implements ApiRepository {
 
     /**
-     * Maps columns by position, not by name: 1-3 form the key, 4 is the edit version, and 5-9 are
-     * summary, description, method, path and scope. METHOD must hold an exact ApiMethod constant
-     * name such as POST; otherwise valueOf throws and the whole query fails.
+     * Start of every query that returns Api. It must select each column that API_ROW_MAPPER reads;
+     * the order of the columns does not matter.
+     */
+    private static final String SELECT_API =
+            "SELECT API.SERVICE_ID, API.API_VERSION, API.OPERATION_ID, API.EDIT_VERSION"
+                    + ", API.SUMMARY, API.DESCRIPTION, API.METHOD, API.PATH, API.SCOPE"
+                    + "\nFROM API";
+
+    /** Restricts a query to one API version; needs the serviceId and apiVersion parameters. */
+    private static final String WHERE_API_VERSION =
+            "\nWHERE API.SERVICE_ID=:serviceId AND API.API_VERSION=:apiVersion";
+
+    /**
+     * Keeps only the highest edit version of each single operation. The subquery is correlated on
+     * the operation, so higher edits of other operations have no influence.
+     */
+    private static final String AND_LATEST_EDIT_OF_OPERATION =
+            "\nAND API.EDIT_VERSION=("
+                    + "\n  SELECT MAX(b.EDIT_VERSION) FROM API b WHERE b.SERVICE_ID=API.SERVICE_ID AND b.API_VERSION=API.API_VERSION AND b.OPERATION_ID=API.OPERATION_ID"
+                    + "\n)";
+
+    /**
+     * Maps the columns of SELECT_API by label, not by position. METHOD must hold an exact
+     * ApiMethod constant name such as POST; otherwise valueOf throws and the whole query fails.
      */
     private static final RowMapper<Api> API_ROW_MAPPER =
             (rs, rowNum) -> {
                 Api api = new Api();
 
-                api.setServiceId(rs.getString(1));
-                api.setApiVersion(rs.getString(2));
-                api.setOperationId(rs.getString(3));
-
-                api.setEditVersion(rs.getLong(4));
-
-                api.setSummary(rs.getString(5));
-                api.setDescription(rs.getString(6));
-                api.setMethod(ApiMethod.valueOf(rs.getString(7)));
-                api.setPath(rs.getString(8));
-                api.setScope(rs.getString(9));
+                api.setServiceId(rs.getString("SERVICE_ID"));
+                api.setApiVersion(rs.getString("API_VERSION"));
+                api.setOperationId(rs.getString("OPERATION_ID"));
+
+                api.setEditVersion(rs.getLong("EDIT_VERSION"));
+
+                api.setSummary(rs.getString("SUMMARY"));
+                api.setDescription(rs.getString("DESCRIPTION"));
+                api.setMethod(ApiMethod.valueOf(rs.getString("METHOD")));
+                api.setPath(rs.getString("PATH"));
+                api.setScope(rs.getString("SCOPE"));
 
                 return api;
             }
@@ -64,10 +85,8 @@
         // operation A at edits 1 and 2 and operation B only at edit 1 gives a maximum of 2, so
         // only A is returned.
         return jdbcTemplate.query((
-                "SELECT API.SERVICE_ID, API.API_VERSION, API.OPERATION_ID, API.EDIT_VERSION"
-                        + ", API.SUMMARY, API.DESCRIPTION, API.METHOD, API.PATH, API.SCOPE"
-                        + "\nFROM API"
-                        + "\nWHERE API.SERVICE_ID=:serviceId AND API.API_VERSION=:apiVersion"
+                SELECT_API
+                        + WHERE_API_VERSION
                         + "\nAND API.EDIT_VERSION=("
                         + "\n  SELECT MAX(b.EDIT_VERSION) FROM API b WHERE b.SERVICE_ID=:serviceId AND b.API_VERSION=:apiVersion"
                         + "\n)"
@@ -86,10 +105,8 @@
         // Exact match on all three values; an edit version with no rows yields an empty list
         // rather than null.
         return jdbcTemplate.query((
-                "SELECT API.SERVICE_ID, API.API_VERSION, API.OPERATION_ID, API.EDIT_VERSION"
-                        + ", API.SUMMARY, API.DESCRIPTION, API.METHOD, API.PATH, API.SCOPE"
-                        + "\nFROM API"
-                        + "\nWHERE API.SERVICE_ID=:serviceId AND API.API_VERSION=:apiVersion"
+                SELECT_API
+                        + WHERE_API_VERSION
                         + "\nAND API.EDIT_VERSION=:editVersion"
                         + "\nORDER BY API._SEQ"
         ), namedParameters, API_ROW_MAPPER);
@@ -103,24 +120,15 @@
                 .addValue("operationId", key.getOperationId())
                 ;
 
-        try {
-            // Unlike listLatestByVersion, this subquery is also correlated on the operation, so it
-            // returns the operation's own newest edit even when other operations have higher ones.
-            // Two rows sharing that maximum would make queryForObject throw a size exception,
-            // which is not caught here.
-            return jdbcTemplate.queryForObject((
-                    "SELECT API.SERVICE_ID, API.API_VERSION, API.OPERATION_ID, API.EDIT_VERSION"
-                            + ", API.SUMMARY, API.DESCRIPTION, API.METHOD, API.PATH, API.SCOPE"
-                            + "\nFROM API"
-                            + "\nWHERE API.SERVICE_ID=:serviceId AND API.API_VERSION=:apiVersion AND API.OPERATION_ID=:operationId"
-                            + "\nAND API.EDIT_VERSION=("
-                            + "\n  SELECT MAX(b.EDIT_VERSION) FROM API b WHERE b.SERVICE_ID=API.SERVICE_ID AND b.API_VERSION=API.API_VERSION AND b.OPERATION_ID=API.OPERATION_ID"
-                            + "\n)"
-            ), namedParameters, API_ROW_MAPPER);
-        } catch (EmptyResultDataAccessException ex) {
-            // No matching row is reported as null, so callers must check for it.
-            return null;
-        }
+        // Unlike listLatestByVersion, this takes the maximum per operation, so it returns the
+        // operation's own newest edit even when other operations have higher ones. Two rows
+        // sharing that maximum would make findOne throw a size exception.
+        return findOne((
+                SELECT_API
+                        + WHERE_API_VERSION
+                        + " AND API.OPERATION_ID=:operationId"
+                        + AND_LATEST_EDIT_OF_OPERATION
+        ), namedParameters);
     }
 
     @Override
@@ -132,16 +140,23 @@
                 .addValue("editVersion", editVersion)
                 ;
 
+        // Null when the operation has no row at this edit version.
+        return findOne((
+                SELECT_API
+                        + WHERE_API_VERSION
+                        + "\nAND API.OPERATION_ID=:operationId AND API.EDIT_VERSION=:editVersion"
+        ), namedParameters);
+    }
+
+    /**
+     * Runs a query that should match at most one row of SELECT_API. No matching row is reported as
+     * null, so callers must check for it; more than one row makes queryForObject throw a size
+     * exception, which is not caught here.
+     */
+    private Api findOne(final String sql, final SqlParameterSource namedParameters) {
         try {
-            return jdbcTemplate.queryForObject((
-                    "SELECT API.SERVICE_ID, API.API_VERSION, API.OPERATION_ID, API.EDIT_VERSION"
-                            + ", API.SUMMARY, API.DESCRIPTION, API.METHOD, API.PATH, API.SCOPE"
-                            + "\nFROM API"
-                            + "\nWHERE API.SERVICE_ID=:serviceId AND API.API_VERSION=:apiVersion"
-                            + "\nAND API.OPERATION_ID=:operationId AND API.EDIT_VERSION=:editVersion"
-            ), namedParameters, API_ROW_MAPPER);
+            return jdbcTemplate.queryForObject(sql, namedParameters, API_ROW_MAPPER);
         } catch (EmptyResultDataAccessException ex) {
-            // Null when the operation has no row at this edit version.
             return null;
         }
     }
@@ -188,25 +203,22 @@
                     + "\nJOIN API_VERSION ON API_VERSION.SERVICE_ID = SERVICE.ID"
                     + "\nJOIN API ON API.SERVICE_ID=API_VERSION.SERVICE_ID AND API.API_VERSION=API_VERSION.VERSION"
                     + "\nWHERE API_VERSION.PUBLISHED = 1"
-                    + "\nAND API.EDIT_VERSION=("
-                    + "\n  SELECT MAX(b.EDIT_VERSION) FROM API b WHERE b.SERVICE_ID=API.SERVICE_ID AND b.API_VERSION=API.API_VERSION AND b.OPERATION_ID=API.OPERATION_ID"
-                    + "\n)"
+                    + AND_LATEST_EDIT_OF_OPERATION
                     + "\nORDER BY API.SERVICE_ID, API.API_VERSION, API.OPERATION_ID, API._SEQ"
         ),
                 (rs, rowNum) -> {
-                    // This mapper reads its own column layout by position: 1-3 build the key, 4 is
-                    // the method, 5 the path, 6 the origin from SERVICE and 7 the scope. Changing
-                    // the SELECT list means changing these indexes too.
+                    // Columns are read by label here too, so each one must be in the SELECT list
+                    // above, in any order. ORIGIN is the only one that comes from SERVICE.
                     PublishedApiView.Builder builder = new PublishedApiView.Builder();
 
                     builder.key(Api.key(
-                        rs.getString(1)
-                       ,rs.getString(2)
-                       ,rs.getString(3)));
-                    builder.method(ApiMethod.valueOf(rs.getString(4)));
-                    builder.path(rs.getString(5));
-                    builder.origin(rs.getString(6));
-                    builder.scope(rs.getString(7));
+                        rs.getString("SERVICE_ID")
+                       ,rs.getString("API_VERSION")
+                       ,rs.getString("OPERATION_ID")));
+                    builder.method(ApiMethod.valueOf(rs.getString("METHOD")));
+                    builder.path(rs.getString("PATH"));
+                    builder.origin(rs.getString("ORIGIN"));
+                    builder.scope(rs.getString("SCOPE"));
 
                     return builder.build();
                 });
